The waits in the test window helpers disagree about what "ten seconds" means. Finding a frame, the file chooser, the GL context and a running frame rate each count a hundred naps of a tenth of a second. The work of each try comes on top, so a slow window scan stretches the wait well past ten seconds. The picture waits, by contrast, watch the clock. Worse, when the GL context never appears, the helper that runs code with a current GL carries on and hands that code a null GL. It should fail clearly instead. Every wait should end on the same ten-second deadline, and messages and results otherwise stay as they are.

There are six places in this helper class that wait for something on the screen, and they wait in two different ways. The frame finder, the chooser finder, the GL window opener and the GL runner each loop a hundred times around a Thread.sleep(100), checking between naps. The picture looker instead takes System.currentTimeMillis() + 10000 as a deadline and goes on looking while the clock is short of it. The comparer of two looks does the same with its own copy of 10000. The comments on the frame finder, the picture looker and the comparer of two looks promise up to ten seconds.

Only the clock-based ones keep that promise. A counted loop sleeps ten seconds in total, but each pass also does its check, and that time is not counted. For the frame finder the check is a walk over Frame.getFrames(). For the chooser it is a depth-first find over every showing window, done twice on success because the found chooser is looked up again to return it. If one pass of that walk costs 50 ms on a busy test machine, a hundred passes add five seconds, and the chooser wait really lasts about fifteen. The frame and chooser loops also sleep once more after their last failed check before they give up, which wastes a tenth of a second for nothing.

The GL runner has a worse gap. It waits for init to put the drawable's GL into gl[0], but when the hundred naps run out with gl[0] still null it does not stop. It goes on to canvas.invoke and calls the test's code with a null GL. Code like the texture handle test in the resources tests would then fail with a NullPointerException on the GL thread, or in whatever way invoke reports it. That failure says nothing about the real cause, which is that the canvas never came up. The frame is disposed by the finally either way, so only the failure itself needs to change.

What I want is one way of waiting that every helper here uses. It should poll every tenth of a second against a clock deadline ten seconds out. It should check once at the start, check again after each pause while the deadline is not passed, and hand back what it found or null when time is up. The messages stay with the callers: "no window titled " plus the prefix, "no file chooser", and the last title from the GL window opener. They keep their texts because each caller throws its own AssertionError when the wait comes back empty.

The obvious candidate for the probe type is Callable, since look already takes one. But Callable.call throws Exception, and the frame and chooser finders are declared to throw only InterruptedException. Widening those to Exception could break callers whose test methods declare less, so I will not do it. Instead I make a small private probe interface with a thrown-type parameter, T get() throws E, and a waiting method that throws E and InterruptedException. When a lambda throws nothing checked, Java infers E as RuntimeException, so the frame and chooser finders keep their throws clause exactly. When look's lambda calls picture.call(), E becomes Exception, which look already declares. The interface stays private, so nothing outside learns its name.

I also considered keeping the counted loops and sizing them by measuring each pass, but that only spreads the arithmetic around. A deadline already solves it in look, and moving the other waits onto that pattern makes them all agree. The ten seconds and the tenth of a second become two private constants, so the comments that say "ten seconds" and "every tenth of a second" describe one pair of numbers rather than six scattered literals.

For the frame finder, the probe walks Frame.getFrames() and returns the first showing frame whose title starts with the prefix, or null. For the chooser, the probe walks Window.getWindows() and, for each showing window, calls find once. If it gets a chooser it returns that one, so the double search goes away. Both callers throw their existing AssertionError when the wait gives null, so the messages do not change.

For the GL window opener, the probe returns the frame when its title matches "Burning Church ~[1-9]\\d* FPS" and null otherwise. Today the same pattern is written twice, once in the loop and once after it. Now it is written once. On failure the opener still throws an AssertionError carrying frame.getTitle(), read at that moment just as today, so a stuck animator still shows up as "Burning Church ~0 FPS" in the message. The frame is not disposed on failure today, and I leave that alone; it is a separate question.

For the GL runner, the probe is simply gl[0]. When the wait gives null, the runner throws AssertionError("no GL") from inside the try, so the finally still disposes the small frame. The test's code is never called with a null GL. A caller would notice this only in the failing case, where an AssertionError on the test thread replaces whatever invoke made of the NullPointerException. In the working case the code runs as before, and its result comes back through the same unchecked cast.

The picture looker can run on the same wait. Its probe takes a fresh picture, keeps it in a one-element array as the last look, and returns it if the predicate accepts it, or null if not. The looker returns the last look whatever the wait gave. That matches today exactly: on success the returned look is the accepted one, and at the deadline it is the last one taken. The first picture is still taken right after the deadline is set, and the pause between pictures is still a tenth of a second. The component overload goes through this method and needs no change.

The two-look comparer is different. Each try already holds a 500 ms sleep between its two captures, and putting the common wait's extra tenth of a second between tries would slow it for no gain. So it keeps its do-while and only takes its ten seconds from the shared constant. That is consistent enough, since it already counted against the clock.

Some edge cases. A probe that finds its target on the very first call returns at once with no sleep, as the counted loops did. A probe that is slow near the deadline still gets a last try after the final pause, because the loop checks the clock before sleeping and always calls the probe after it. The wait therefore ends within one pause and one probe past ten seconds, never a hundred probes past. The gl[0] read from the test thread is no more or less visible than it is in today's loop, since the field is touched the same way. The finders' results keep their types, because T is inferred from what each probe returns: Frame, JFileChooser, GLFrame, GL and BufferedImage.

Take two examples. When the chooser appears after three seconds and each scan costs 50 ms, today the finder returns after about 3.15 s and scans the matching window twice. Under the new lines it returns after about the same time with one scan of each window per try. When no chooser ever appears, today it fails after a hundred scans and naps, about fifteen seconds, and the new lines fail with the same "no file chooser" at about ten seconds plus one scan. For the GL runner on a canvas that never initialises, today the code is called with null. Under the new lines the caller gets AssertionError("no GL") at the ten-second deadline, and the frame is disposed.

A test of this class would pin down three things. First, a wait whose probe succeeds at once returns at once. Second, a probe that never succeeds makes the finder throw its usual message after roughly ten seconds even when each probe call is slow. Third, a failing GL runner throws rather than calling the code.

@@ -32,15 +32,44 @@
 	private TestWindows() {
 	}
 
+	/** How long each wait here goes on before it gives up: ten seconds of the clock. */
+	private static final long PATIENCE = 10000;
+
+	/** How long each wait here sleeps between two tries: a tenth of a second. */
+	private static final long PAUSE = 100;
+
+	/** What a wait asks again and again: it gives null for as long as what it looks for is not there. */
+	private interface Probe<T, E extends Exception> {
+		T get() throws E;
+	}
+
+	/**
+	 * Asks the probe at once, then again every tenth of a second until it gives something, for up to
+	 * ten seconds of the clock, and returns what it gave, or null once the time is up. The time each
+	 * try takes counts against the ten seconds, and the probe still gets one last try after the last
+	 * pause.
+	 */
+	private static <T, E extends Exception> T until(Probe<T, E> probe) throws E, InterruptedException {
+		long end = System.currentTimeMillis() + PATIENCE;
+		T found = probe.get();
+		while (found == null && System.currentTimeMillis() < end) {
+			Thread.sleep(PAUSE);
+			found = probe.get();
+		}
+		return found;
+	}
+
 	/** Waits up to ten seconds for a showing frame whose title starts with the prefix. */
 	public static Frame frame(String titlePrefix) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		Frame found = until(() -> {
 			for (Frame frame : Frame.getFrames())
 				if (frame.isShowing() && frame.getTitle().startsWith(titlePrefix))
 					return frame;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window titled " + titlePrefix);
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no window titled " + titlePrefix);
+		return found;
 	}
 
 	/** Opens the GL window on the scene as the launcher's Ok does, once the scene is set up. */
@@ -57,9 +86,7 @@
 	 */
 	public static GLFrame open(SceneSelector selector) throws Exception {
 		GLFrame frame = new GLFrame("Burning Church", selector, false, false, 20, false, false);
-		for (int i = 0; i < 100 && !frame.getTitle().matches("Burning Church ~[1-9]\\d* FPS"); i++)
-			Thread.sleep(100);
-		if (!frame.getTitle().matches("Burning Church ~[1-9]\\d* FPS"))
+		if (until(() -> frame.getTitle().matches("Burning Church ~[1-9]\\d* FPS") ? frame : null) == null)
 			throw new AssertionError(frame.getTitle());
 		return frame;
 	}
@@ -84,8 +111,8 @@
 		frame.setSize(100, 100);
 		frame.setVisible(true);
 		try {
-			for (int i = 0; i < 100 && gl[0] == null; i++)
-				Thread.sleep(100);
+			if (until(() -> gl[0]) == null)
+				throw new AssertionError("no GL");
 			Object[] result = new Object[1];
 			canvas.invoke(true, drawable -> {
 				result[0] = code.apply(gl[0]);
@@ -101,13 +128,18 @@
 
 	/** The file chooser a scene's setup shows, once it is up. */
 	public static JFileChooser chooser() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		JFileChooser chooser = until(() -> {
 			for (Window window : Window.getWindows())
-				if (window.isShowing() && find(window, JFileChooser.class) != null)
-					return find(window, JFileChooser.class);
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no file chooser");
+				if (window.isShowing()) {
+					JFileChooser found = find(window, JFileChooser.class);
+					if (found != null)
+						return found;
+				}
+			return null;
+		});
+		if (chooser == null)
+			throw new AssertionError("no file chooser");
+		return chooser;
 	}
 
 	/** The first component of the type inside the container, depth first. */
@@ -135,13 +167,12 @@
 	 * seconds, and returns the last look: the test's own assertion then fails only past the deadline.
 	 */
 	public static BufferedImage look(Callable<BufferedImage> picture, Predicate<BufferedImage> expected) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		BufferedImage look = picture.call();
-		while (!expected.test(look) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			look = picture.call();
-		}
-		return look;
+		BufferedImage[] last = new BufferedImage[1];
+		until(() -> {
+			last[0] = picture.call();
+			return expected.test(last[0]) ? last[0] : null;
+		});
+		return last[0];
 	}
 
 	/** Looks at the component until a look is as the test expects, for up to ten seconds. */
@@ -154,7 +185,7 @@
 	 * for up to ten seconds, and returns the last two.
 	 */
 	public static BufferedImage[] twoLooks(Component component, BiPredicate<BufferedImage, BufferedImage> expected) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		BufferedImage[] looks;
 		do {
 			BufferedImage first = capture(component);
